When a job test goes wrong in the shared test base, the failure says almost nothing. A wait that never ends reports only "timed out waiting", with no word of what was awaited or what the app told the user. A test that expects a particular screen has to cast the result, so an unexpected screen surfaces as a bare cast error. Failures should say which wait timed out, what the latest toast said, and which screen opened instead of the expected one. Tests should be able to state the screen they expect directly.

The base class gives every job test a handful of moves: `waitFor` spins the main looper until a condition holds, `next` waits for the screen an activity starts and builds it, `shown` waits for a fragment to be visible, and `startToLogin`, `logIn` and `startAndLogIn` string these together into the user's path. Everything that waits goes through `waitFor`. Its only timeout failure is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, with `end` ten seconds after the start.

That single message is the weakness. Whether the test was waiting for the splash to hand over to login, for the login screen to open the home screen, or for a fragment to become visible, the failure text is the same. The stack trace points at `waitFor` and its callers, which narrows it down only a little. In this app a refused action usually shows up as a toast rather than a screen. A wrong password, a server reply the client does not accept, or a missing grade probably produce a toast and no navigation. The tests read that toast with `lastToast()`, and one of them even waits on a toast's text. So when `next` times out, the most useful fact, what the app last toasted, is one call away and is never reported.

The second weakness is the return type of `next`, `logIn` and `startAndLogIn`. They all return plain `Activity`, so callers cast: one test casts `next(pk)` to `MatchAnswerActivity`, another casts the result of `startAndLogIn` to `InterestMainActivity`, and `startToLogin` itself casts `next(splash)` to `LoginActivity`. If the app opens some other screen, the test dies with a `ClassCastException` at the caller's line. The message names the two classes, but it does not say which screen did the navigating. The account test instead writes `assertTrue(logIn(...) instanceof ChooseClassActivity)`, which fails with no message at all.

I want one purpose served throughout: waits and screen changes fail with a message that names what was expected and what was seen. `waitFor` gains an overload taking a description, `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with "a condition", so every present caller, including the one waiting on the clock, compiles and behaves as before. On timeout the new form throws an `AssertionError` of the form "timed out waiting for <what> (10000 ms)" followed by either "; latest toast: <text>" or "; no toast shown". The timeout moves into a constant, `WAIT_MS`, next to the `server` field, because the message now quotes it and a literal in two places would drift. The comparison keeps its meaning. The old assertion failed once `currentTimeMillis() < end` stopped holding, and the new check throws once `currentTimeMillis() >= end`.

I considered keeping `assertTrue` and only widening its message string. But the toast text has to be read at the moment of failure, not when the loop starts, and building the message eagerly on every ten-millisecond turn of the loop would be wasteful. An explicit check that builds the text only when it throws is simpler. `ShadowToast` is already imported for `lastToast`, so no import changes.

Next comes a typed `next(Activity from, Class<A> expected)`, with the old `next(from)` delegating to it with `Activity.class`. It waits with the description "a screen started by <simple name of from>". It then reads the started component. Today a started intent without a component, such as an implicit one, would crash with a null pointer on `getComponent()`. Now it fails with a message naming the source screen and the intent. After loading the class, it checks `expected.isAssignableFrom(cls)` and throws "<from> opened <actual>, expected <expected>" when that is false. Only then does it build the activity with `cls.asSubclass(expected)`, so the result is already of type `A`. `Robolectric.buildActivity` is generic in the activity class, so `setup().get()` returns a subtype of `A` without a cast. A `ClassNotFoundException` is still wrapped in an `AssertionError` as before.

I chose an overload rather than changing the signature of `next`. A `next` that always required the expected class would break callers that pass the result straight to an assertion or keep it as `Activity`, and several tests do exactly that. With the untyped form delegating to `Activity.class`, the assignability check can never fail for it, so those callers get what they get today.

`logIn` and `startAndLogIn` get the same pair: a four- and a three-argument form taking the expected screen class, and the existing three- and two-argument forms delegating with `Activity.class`. The form filling stays as it is: account, password, ticking `pCheckBox`, clicking `tvLogin`. Only the final step becomes `next(login, expected)`. `startToLogin` now calls `next(splash, LoginActivity.class)`. If the splash goes somewhere else, for instance back to the guide because the `first_load` preference was not honoured, the failure names both screens instead of throwing a cast error inside the helper.

`shown` keeps its logic: a fragment looked up by tag `cls.getName()` that must also be `isVisible()`. It just passes the description "<fragment simple name> on screen in <activity simple name>". I thought about telling "not added" apart from "added but hidden" in the message. That would need a lazily built description, which complicates `waitFor` for one caller. The latest toast already says most of what went wrong, so I leave it at a fixed description.

Two examples. Suppose a test calls `startAndLogIn("13800000001", "abc123")` and the stand-in server refuses the login, so the app toasts and stays put. Today `next(login)` spins for ten seconds and the test fails with "timed out waiting". Afterwards the same ten seconds end with "timed out waiting for a screen started by LoginActivity (10000 ms); latest toast:" followed by whatever text the login screen toasted. That text usually explains the refusal.

Second, suppose the app starts some other screen where a test expects `MatchAnswerActivity`. With `next(pk)` and a cast, the test gets a `ClassCastException` at the cast. Written as `next(pk, MatchAnswerActivity.class)`, it gets an `AssertionError` reading "<pk's simple name> opened <the other screen's simple name>, expected MatchAnswerActivity". The unexpected activity is not built at all, which also keeps its `onCreate` from firing requests at the stand-in server in a test that has already failed. Existing tests are not rewritten here; they can adopt the typed forms as they are touched.

The edge cases stay narrow. A condition that already holds never enters the loop, as before, so no time is spent and nothing is thrown. A test that never showed a toast gets "no toast shown" rather than "latest toast: null". The cleanup in `startServer` and `stopServer` does not touch toasts, so the toast reported is probably the latest one of the current test, assuming Robolectric resets its shadow state between tests as usual. `lastToast()` keeps its `assertNotNull` check and message unchanged, so no check is loosened. Its `assertTrue` import becomes unused and stays harmlessly.

What should pin this down: a test that logs in with credentials the stand-in server rejects and expects a timeout, asserting that the error text contains the description and the toast. A test that passes a wrong expected class to `next` and expects the "opened …, expected …" message. And the existing suite still passing unchanged, which shows the untyped overloads still reach the same screens.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -68,9 +71,21 @@
 
     /** Runs the main looper (replies of the stand-in arrive on it) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the latest
+     * toast, which is where the app usually tells the user why nothing happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what + " (" + WAIT_MS + " ms)"
+                        + (toast == null ? "; no toast shown" : "; latest toast: " + toast));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -82,20 +97,34 @@
 
     /** Waits for the screen that the given one starts, and opens it. */
     protected static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /** Waits for the screen that the given one starts, checks that it is of the expected class, and opens it. */
+    protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String source = from.getClass().getSimpleName();
+        waitFor("a screen started by " + source, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(source + " started no screen of the app but " + next[0]);
+        }
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            cls = Class.forName(next[0].getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(source + " opened " + cls.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), next[0]).setup().get();
     }
 
     /** Waits until the fragment of that class is on screen in the activity. */
     protected static <F extends Fragment> F shown(FragmentActivity a, Class<F> cls) {
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(cls.getName())) != null && f[0].isVisible());
+        waitFor(cls.getSimpleName() + " on screen in " + a.getClass().getSimpleName(),
+                () -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(cls.getName())) != null && f[0].isVisible());
         return cls.cast(f[0]);
     }
 
@@ -104,22 +133,35 @@
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "first_load").put("first", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return (LoginActivity) next(splash);
+        return next(splash, LoginActivity.class);
     }
 
     /** Fills in and sends the login form, agreement ticked; returns the screen the app opens. */
     protected static Activity logIn(LoginActivity login, String account, String password) {
+        return logIn(login, account, password, Activity.class);
+    }
+
+    /**
+     * Fills in and sends the login form, agreement ticked; checks that the app opens a screen of the
+     * expected class and returns it.
+     */
+    protected static <A extends Activity> A logIn(LoginActivity login, String account, String password, Class<A> expected) {
         ActivityLoginBinding b = login.binding;
         b.phoneNum.setText(account);
         b.pwdNum.setText(password);
         b.pCheckBox.setChecked(true);
         b.tvLogin.performClick();
-        return next(login);
+        return next(login, expected);
     }
 
     /** From the program's start to the screen after logging in. */
     protected static Activity startAndLogIn(String account, String password) {
-        return logIn(startToLogin(), account, password);
+        return startAndLogIn(account, password, Activity.class);
+    }
+
+    /** From the program's start to the screen after logging in, which must be of the expected class. */
+    protected static <A extends Activity> A startAndLogIn(String account, String password, Class<A> expected) {
+        return logIn(startToLogin(), account, password, expected);
     }
 
     protected static String lastToast() {
